When reading the stock name or building the balance rows fails, the donation balance report shows no message and leaves its progress window open. When a later step fails, the message only says the report failed, not why. Any failure from the stock lookup onwards should close the progress window and show the user an error that includes the cause, so they aren't left waiting on a dead window.

The stock name query and the call to getRelatorio both run before the try that guards the rest of exibirRelatorio, and progress.dispose() is an ordinary statement after the catch. An unchecked exception from either step therefore leaves the method at once: the catch never sees it, no message appears, and the dispose is never reached. The comment on getRelatorio says almost all the time goes there, with several queries per subgroup and per material, so the most likely place for a failure is also the one without protection. The second weakness is the text in the catch: the user reads "Falha ao gerar relatório!" while the exception itself goes only to the console.

I want the stock lookup, the row building and the data source to run inside the existing try, with the disposal in a finally. The estoque parameter has to be put into parametros there as well, since its value only exists after the lookup; that is safe as long as it happens before the template is filled. A second try around the early steps would also work, but it would duplicate the message and the disposal and need an early return. Catching inside getRelatorio would be worse: that method is public and returns a list, so swallowing an error there could pass off a partial balance as a complete one. It should keep throwing.

Take a RuntimeException with the text "sem conexão" thrown while the rows are built. Today it escapes exibirRelatorio, with no dialog box and the progress window still up. With the new arrangement the window is hidden, the box shows "Falha ao gerar relatório!" followed on the next line by "java.lang.RuntimeException: sem conexão", and the dialog is disposed. If the same exception is thrown later, inside the present try, the box today shows only the first line; afterwards it shows both. I append the exception rather than its getMessage() because the message may be null, and a bare "null" helps nobody; an exception without text still shows its class name.

Hiding the progress window before the message matters because showMessageDialog blocks until the user answers, and the finally only runs after that. Without it, the waiting window would sit beside the error. Hiding a window that is already hidden does no harm. The finally also covers an Error, which the catch on Exception lets through: it still propagates, but the dialog goes away.

One difference is noticeable to callers: an exception from the stock lookup or the rows no longer comes out of exibirRelatorio. DlgBalancoSubGrupoPadrao calls it as a plain statement, so it probably relies on nothing there, though that is worth checking. How the query classes behave when a query fails also has to be checked; an error they swallow themselves would still not surface. A test should make getRelatorio throw and pin down that the method returns normally, that the message contains the cause and that the progress dialog is disposed.

@@ -152,20 +152,6 @@
         String usuario_data = Global.Usuario.nome + " - ";
         usuario_data += Util.parseSqlToBrDate(new Date());
 
-        // Reads the name of the current stock for the header; next() is called without checking
-        // that a row exists.
-        String sql_estoque = "SELECT NOME FROM ESTOQUE WHERE ID_ESTOQUE = " + Global.id_estoque;
-
-        EddyDataSource.Query qry_estoque = acesso.newQuery(sql_estoque);
-        qry_estoque.next();
-        estoque = qry_estoque.getString("NOME");
-
-
-        // This is where almost all the time goes, because getRelatorio runs several queries per
-        // subgroup and per material.
-        List lista = getRelatorio();
-        JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
-
         Map parametros = new HashMap();
 
         parametros.put("orgao", orgao);
@@ -174,10 +160,24 @@
         parametros.put("usuario_data", usuario_data);
         parametros.put("exercicio", String.valueOf(contabil.Global.exercicio));
         parametros.put("titulo", titulo_rel + " - DOAÇÃO");
-        parametros.put("estoque", estoque);
 
         JasperPrint impressao = null;
+        // The queries run inside the try as well, so a failure in them is reported to the user and
+        // does not leave the progress dialog open.
         try {
+            // Reads the name of the current stock for the header; next() is called without
+            // checking that a row exists.
+            String sql_estoque = "SELECT NOME FROM ESTOQUE WHERE ID_ESTOQUE = " + Global.id_estoque;
+
+            EddyDataSource.Query qry_estoque = acesso.newQuery(sql_estoque);
+            qry_estoque.next();
+            estoque = qry_estoque.getString("NOME");
+            parametros.put("estoque", estoque);
+
+            // This is where almost all the time goes, because getRelatorio runs several queries
+            // per subgroup and per material.
+            List lista = getRelatorio();
+            JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
 
             // The template is read from the classpath, and each Tabela getter supplies the field
@@ -197,11 +197,13 @@
             }
 
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
+            // The message blocks until it is answered, so the progress dialog is hidden first.
+            progress.setVisible(false);
+            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!\n" + e, "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e);
-        }
-
-        progress.dispose();
+        } finally {
+            progress.dispose();
+        }
     }
 
     /**
